Deletion suggestions from the merged dictionary ignore the current session. Auto-completion only merges the sub-dictionaries in the session's scope. Delete listings merge every sub-dictionary, so entries from graphs unrelated to the selected graph show up as delete candidates. In a temporary SM player session this includes the application's own graph. The scoping rules are also scattered over several helpers, and label lookup rescans all sessions for every sub-dictionary. Delete listings should follow the same session scope as auto-completion. The scope should be decided once per call, and label results should stay exactly as they are.

Today the class merges sub-dictionaries in three ways, and each one decides on its own which of them count. listMatchingResources reads the selected base URI from TBL.getSession() and passes it, with every sub-dictionary, to includeDictionaryInMerge. That method picks between two rules. In a temporary SM session it uses smPlayerAutocompleteInclusionRule, which looks up the application session again for each dictionary and excludes the one whose baseURI equals the application's selected base URI. Otherwise it uses normalAutocompleteInclusionRule, which keeps only the dictionary whose baseURI string equals the selected one. listMatchingDeletes has no such check. It collects an iterator from every sub-dictionary that does not return null and merges them all with DictionaryEntry.weakCompare.

That gap is the real problem. Auto-completion and delete suggestions work on the same merged dictionary and the same prefix, so they should draw from the same graphs. Take a session whose selected base URI is http://a/g1 and two sub-dictionaries for g1 and g2. Today listMatchingResources merges only the g1 iterator. listMatchingDeletes merges both, so delete candidates from g2 are offered while editing g1. In a temporary SM session where the application session has g2 selected, resources come from every dictionary except g2, but deletes still include g2. That graph is the one the SM rule is meant to keep out.

The label lookup in findLabelFor has its own scoping, written inline. The first pass reads the session base URI inside the loop and calls isApplicationBaseURI on it for every dictionary. That helper walks every session of the session manager, so with N sub-dictionaries and S sessions the first pass scans S sessions N times. The second pass calls isApplicationBaseURI on the selected URI again, and on each dictionary's baseURI whenever the first call is true. So the selection logic lives in four places, and each one re-reads session state that cannot reasonably change within a single call.

I want one object that holds the session state for one call and answers the three questions: does this dictionary take part in a merge, in the first label pass, in the second label pass. A small private static nested class, SessionScope, built by a createSessionScope method, does this. All three entry points then build it once at the top and consult it per sub-dictionary. listMatchingDeletes gains the same includeInMerge check that listMatchingResources uses. It skips out-of-scope dictionaries with a continue, so the null check and the add below stay as they are.

I consider the smaller option of calling the existing includeDictionaryInMerge from listMatchingDeletes and leaving everything else alone. It would close the gap for deletes. It would leave the application-session logic in findLabelFor spread over inline conditions, though, and it would keep the per-dictionary lookups of the application session. Keeping the rules in one place is the point. Otherwise the next divergence, like the one between resources and deletes, is just as easy to introduce.

The scope records the selected base URI as a string, because every existing comparison against it uses toString(). It records whether that string starts with TBL.TEMP_SM_SESSION. It also keeps the application session, but only for temporary SM sessions; createSessionScope looks it up the same way the old rule did, through TBL.getSession().getApplicationSession(). I deliberately keep the ITBLGraphSession itself rather than its URI. The SM rule then still reads appSession.getSelectedBaseURI().equals(d.baseURI) exactly as before, comparing with URI equality and not string equality, so that subtle difference is preserved. A null application session still means every dictionary is included.

The set of application base URIs is the only part that needs a scan over all sessions. I collect it on first use, so listMatchingResources and listMatchingDeletes never pay for it, and findLabelFor pays at most once. Membership is equivalent to the old check. isApplicationBaseURI returned true exactly when some session that is an AbstractTBLSession with isApplicationSession() true had that URI string selected. The set holds exactly those strings. One small difference: the old loop called getSelectedBaseURI().toString() on every session before checking its type, while the new one only does so for application sessions. That can only avoid a failure, never change a result.

The first label pass keeps its condition. A dictionary is asked when the selected URI is not an application base URI, or when the dictionary's baseURI string equals the selected one, or when the session is a temporary SM session. I put tempSMSession first in the disjunction. Since the session scan has no side effects, reordering the terms of an or leaves the boolean value unchanged, and in SM sessions it avoids the scan entirely. The second pass becomes includeInFallbackLabelLookup: the selected URI is an application base URI and the dictionary's is not. The memDict bookkeeping stays outside that check, exactly where it was, as do the fallbackFindLabelFor call and the final URI/empty entry fallback.

As an example, take an application session with http://a/app selected, and dictionaries for app and http://a/lib, where no application session has lib selected. The first pass asks only the app dictionary, before and after. If that yields null or a "localname" label, the second pass asks lib, because app is an application base URI and lib is not. Before, this cost one scan of all sessions per dictionary in the first pass and up to two per dictionary in the second. After, it costs one scan in total. The label returned is the same.

The private helpers includeDictionaryInMerge, smPlayerAutocompleteInclusionRule, normalAutocompleteInclusionRule and isApplicationBaseURI all go away. Their bodies move into the nested class under the same rule names where that makes sense. Nothing outside the class can call them. The existing comments on the SM rule and the string comparison move along and stay true. The comment in listMatchingDeletes now also says that only in-scope dictionaries take part. The imports gain HashSet and Set; URI stays, because the scope's constructor takes it.

For callers, GraphDictionary's two-argument listMatchingResources is unaffected. Its listMatchingDeletes overload now returns only entries from in-scope dictionaries, which is the intended change. One edge to check: listMatchingDeletes now reads TBL.getSession(), as listMatchingResources already did. If deletes are ever listed outside a session context, that call would now fail. I expect both are probably driven from the same session-bound UI, but that still has to be checked. An empty subDictionaries list now causes one getApplicationSession lookup in SM sessions where none happened before, which is harmless.

Synchronization stays as it is. listMatchingResources and listMatchingDeletes remain synchronized, and findLabelFor remains unsynchronized. The scope is a local object per call, so it adds no shared state. The lazily filled set lives only in that local object, so it needs no locking.

A test should pin down several things. listMatchingDeletes and listMatchingResources consult the same sub-dictionaries for a normal session, a temporary SM session with an application session, and one without. The SM case should exclude a dictionary whose baseURI equals the application's selected URI. For findLabelFor, a fixture with one application session and two dictionaries should give the same label before and after, including the case where the first pass yields a "localname" label and the second pass replaces it. The memory-dictionary fallback should still produce an EmptyDictionaryEntry when nothing is found.

@@ -4,8 +4,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.topbraid.eclipsex.log.Log;
 import org.topbraid.javax.iterator.SortingIterator;
@@ -77,10 +79,15 @@
 
     @Override
     public synchronized Iterator<DictionaryEntry> listMatchingDeletes(final String prefix, final String fromAfter, final Resource type) {
-        // Sub-dictionaries that return null are left out. The rest are merged into one stream
-        // ordered by DictionaryEntry.weakCompare.
+        // Only sub-dictionaries in the session's scope take part, the same ones that contribute
+        // to listMatchingResources. Sub-dictionaries that return null are left out. The rest are
+        // merged into one stream ordered by DictionaryEntry.weakCompare.
         final ArrayList<Iterator<DictionaryEntry>> subIterators = new ArrayList<Iterator<DictionaryEntry>>(subDictionaries.size());
+        final SessionScope scope = createSessionScope();
         for (final AbstractModelDict d : subDictionaries) {
+            if (!scope.includeInMerge(d)) {
+                continue;
+            }
             final Iterator<DictionaryEntry> subIterator = d.listMatchingDeletes(prefix, fromAfter, type);
             if (subIterator != null) {
                 subIterators.add(subIterator);
@@ -94,10 +101,10 @@
         final ArrayList<Iterator<DictionaryEntry>> subIterators = new ArrayList<Iterator<DictionaryEntry>>(subDictionaries.size());
         // The session's selected base URI decides which sub-dictionaries take part in
         // auto-completion.
-        final URI selectedBaseURI = TBL.getSession().getSelectedBaseURI();
+        final SessionScope scope = createSessionScope();
         
         for (final AbstractModelDict d : subDictionaries) {
-        	if (includeDictionaryInMerge(selectedBaseURI,d)) {
+        	if (scope.includeInMerge(d)) {
         		final Iterator<DictionaryEntry> subIterator = d.listMatchingResources(prefix, fromAfter, type);
                 if (subIterator != null) {
                     subIterators.add(subIterator);
@@ -107,32 +114,98 @@
         return new SortingIterator<DictionaryEntry>(subIterators, DictionaryEntry.weakCompare);
     }
     
-	private boolean includeDictionaryInMerge(URI selectedBaseURI,
-			AbstractModelDict d) {
-		
-		// temporary SM player sessions use their own inclusion rule
-		if (selectedBaseURI.toString().startsWith(TBL.TEMP_SM_SESSION)) {
-			return smPlayerAutocompleteInclusionRule(d);
-		} else {
-			return normalAutocompleteInclusionRule(selectedBaseURI,d);
-		}
+	/**
+	 * Takes the state of the current session once, for one merge or lookup.
+	 */
+	private SessionScope createSessionScope() {
+		final URI selectedBaseURI = TBL.getSession().getSelectedBaseURI();
+		// The application session only matters for temporary SM player sessions
+		final ITBLGraphSession appSession = selectedBaseURI.toString().startsWith(TBL.TEMP_SM_SESSION)
+				? TBL.getSession().getApplicationSession() : null;
+		return new SessionScope(selectedBaseURI, appSession);
 	}
 
 	/**
-	 * In a temporary SM session, dictionaries for the application session's base URI are excluded.
-	 * With no application session, every dictionary is included.
+	 * The session state that decides which sub-dictionaries take part in auto-completion,
+	 * delete listings and label lookup. It is taken once per call, so every sub-dictionary of
+	 * that call is judged against the same state.
 	 */
-	private boolean smPlayerAutocompleteInclusionRule(AbstractModelDict d) {
-		ITBLGraphSession appSession = TBL.getSession().getApplicationSession();
-		if (appSession==null) return true;
-		return !appSession.getSelectedBaseURI().equals(d.baseURI);
-	}
-
-	private boolean normalAutocompleteInclusionRule(URI selectedBaseURI,
-			AbstractModelDict d) {
-		// Only the dictionary for the selected base URI contributes. The URIs are compared as
-		// strings.
-		return selectedBaseURI.toString().equals(d.baseURI.toString());
+	private static final class SessionScope {
+
+		private final String selectedBaseURI;
+		private final boolean tempSMSession;
+		// application session of a temporary SM session; null otherwise or if there is none
+		private final ITBLGraphSession appSession;
+		// base URIs selected by application sessions, collected on first use
+		private Set<String> applicationBaseURIs;
+
+		SessionScope(final URI selectedBaseURI, final ITBLGraphSession appSession) {
+			this.selectedBaseURI = selectedBaseURI.toString();
+			this.tempSMSession = this.selectedBaseURI.startsWith(TBL.TEMP_SM_SESSION);
+			this.appSession = appSession;
+		}
+
+		/**
+		 * Whether the dictionary takes part in auto-completion and delete listings.
+		 */
+		boolean includeInMerge(final AbstractModelDict d) {
+			// temporary SM player sessions use their own inclusion rule
+			if (tempSMSession) {
+				return smPlayerAutocompleteInclusionRule(d);
+			} else {
+				return normalAutocompleteInclusionRule(d);
+			}
+		}
+
+		/**
+		 * In a temporary SM session, dictionaries for the application session's base URI are excluded.
+		 * With no application session, every dictionary is included.
+		 */
+		private boolean smPlayerAutocompleteInclusionRule(final AbstractModelDict d) {
+			if (appSession==null) return true;
+			return !appSession.getSelectedBaseURI().equals(d.baseURI);
+		}
+
+		private boolean normalAutocompleteInclusionRule(final AbstractModelDict d) {
+			// Only the dictionary for the selected base URI contributes. The URIs are compared as
+			// strings.
+			return selectedBaseURI.equals(d.baseURI.toString());
+		}
+
+		/**
+		 * First label pass: every dictionary is asked unless the selected base URI is selected by
+		 * an application session. In that case only the dictionary for the selected base URI is
+		 * asked, except in temporary SM sessions, which ask every dictionary.
+		 */
+		boolean includeInLabelLookup(final AbstractModelDict d) {
+			return tempSMSession
+					|| !isApplicationBaseURI(selectedBaseURI)
+					|| d.baseURI.toString().equals(selectedBaseURI);
+		}
+
+		/**
+		 * Second label pass: only when the selected base URI is selected by an application
+		 * session, and only dictionaries whose base URI no application session has selected.
+		 */
+		boolean includeInFallbackLabelLookup(final AbstractModelDict d) {
+			return isApplicationBaseURI(selectedBaseURI)
+					&& !isApplicationBaseURI(d.baseURI.toString());
+		}
+
+		/**
+		 * Tells whether the given base URI is selected by an application session.
+		 */
+		private boolean isApplicationBaseURI(final String uri) {
+			if (applicationBaseURIs==null) {
+				applicationBaseURIs=new HashSet<String>();
+				for (ITBLGraphSession session:TBL.getSessionManager().getSessions()) {
+					if (session instanceof AbstractTBLSession&&((AbstractTBLSession)session).isApplicationSession()) {
+						applicationBaseURIs.add(session.getSelectedBaseURI().toString());
+					}
+				}
+			}
+			return applicationBaseURIs.contains(uri);
+		}
 	}
 
 
@@ -141,30 +214,17 @@
         subDictionaries.remove(dict);
     }
 	
-	/**
-	 * Tells whether the given base URI is selected by an application session.
-	 */
-	private boolean isApplicationBaseURI(String uri) {
-		// Returns true if any session that is an application session has this URI selected.
-		for (ITBLGraphSession session:TBL.getSessionManager().getSessions()) {
-			if (session.getSelectedBaseURI().toString().equals(uri)&&session instanceof AbstractTBLSession&&((AbstractTBLSession)session).isApplicationSession()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
     @Override
     DictionaryEntry findLabelFor(final Resource r, final String lang) {
     	long start=System.currentTimeMillis();
     	
         DictionaryEntry label = null;
         MemoryDictionary memDict=null;
+        final SessionScope scope = createSessionScope();
         for (final AbstractModelDict dict : subDictionaries) {
             //Finde nur Dateien die sich von der Application unterscheiden und stelle sicher, dass die gewählte Session keine Application ist
         	//oder, die gewählte Session ist ein Applicationtemplate. (also session zum editieren von Applicationtemplates).
-            String sessionBaseUri=TBL.getSession().getSelectedBaseURI().toString();
-            if (!isApplicationBaseURI(sessionBaseUri)||dict.baseURI.toString().equals(sessionBaseUri)||sessionBaseUri.startsWith(TBL.TEMP_SM_SESSION)) {
+            if (scope.includeInLabelLookup(dict)) {
             	label = dict.getPreferred(label, dict.findLabelFor(r, lang), lang);
             	// The MemoryDictionary fallback is tried only while no label has been found yet.
             	if (dict instanceof MemoryDictionary&&label==null) label=dict.fallbackFindLabelFor(r,lang);
@@ -177,8 +237,7 @@
         	
         for (final AbstractModelDict dict : subDictionaries) {
         	//Wenn aktuelle Application, dann finde nur Labels die aus Dateien kommen mit denen die Application nichts zu tun hat.
-            if (isApplicationBaseURI(TBL.getSession().getSelectedBaseURI().toString())&&
-            		!isApplicationBaseURI(dict.baseURI.toString())) {
+            if (scope.includeInFallbackLabelLookup(dict)) {
                 label = dict.getPreferred(label, dict.findLabelFor(r, lang), lang);
             }
             // memDict ends up as the last MemoryDictionary seen while the label was still null.
